The poem list has no way to search. Every item in the list is always shown, so a reader looking for one poet or one line has to scroll through everything. The list should be able to narrow to the items whose author, title or preview text contains a search query, without regard to letter case. Clearing the query should bring the full list back. When no query is set, the list must behave exactly as it does today, including seeing items the caller adds to or removes from the list it handed over.

getView calls listdata.get(position) up to six times, twice for each of the author, title and preview views, using the text_tips string when a value is empty. Every row position maps one-to-one onto a list index. So there is no place where a subset could be chosen: whatever the list holds is exactly what the view shows.

The obvious alternative is to copy the matching entities into a second list and let getCount and getItem read that list. That breaks the property the class comment stresses: the list is held by reference so that changes the caller makes are seen. The fragment builds the adapter around its own listdata, and it probably fills or changes that list later and calls notifyDataSetChanged. A copied list would go stale silently. I also don't want to implement the platform's Filterable, because its filtering runs on a background thread and would read a list the fragment mutates on the main thread.

So I keep listdata as the only source and add two fields: a query string, and a list of integer indices into listdata for the items that match. A null query means no filtering. I use null rather than an empty string as that marker, because setting the query trims it and treats blank input as no query. A public setter takes a CharSequence, so text from an input box can be passed straight in. It stores the lower-cased, trimmed query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the index list before calling the superclass. That way there is one moment when matches are recomputed, and it is the same call the caller already makes after changing the data. A private sourcePosition method turns a row position into a list index. It returns the position unchanged when query is null and looks it up in matches otherwise. getCount returns listdata.size() when there is no query and matches.size() when there is. getItem and getView both go through sourcePosition. In getView I now fetch the entity once into a local and read its three fields from that, instead of calling listdata.get up to six times.

Matching is a containment test. Each of author, title and preview is lower-cased with the default locale and checked for the query. An empty or null field never matches, so a row whose author shows the text_tips fallback cannot be found by searching for the fallback wording. That is right, because the fallback is not data. The getters probably return String, as TextUtils.isEmpty is already applied to them and they are passed to setText. Lower-casing does nothing to Chinese text, but it does make Latin names or pinyin match regardless of case.

getItemId needs care. Its comment says the ID is the position. If it stayed the row position while a filter was active, row 0 would have ID 0 whatever item it showed. Instead I return sourcePosition(position), the item's index in the full list. This keeps an item's ID the same whether or not a query narrows the view. Without a query the value is identical to today's, so nothing changes for existing callers. The comment needs rewording to match, and it should keep the warning that reordering or shortening the list itself still shifts IDs.

Here is an example with two entities. The first has author 李白, title 静夜思 and preview 床前明月光. The second has author 杜甫, title 春望 and preview 国破山河在. Today getCount is 2, and getItemId(1) is 1. With the query set to 月, matches holds [0], getCount is 1, and getItem(0) is the first entity. With the query set to 春, matches holds [1], getCount is 1, getItem(0) is the second entity, and getItemId(0) returns 1. With the query set to three spaces, the trimmed text is empty, so query becomes null and both rows show again.

There is one edge case to state. While a query is active, matches reflects the list as it was at the last notifyDataSetChanged. If the caller shortens listdata without notifying, a stored index can point past the end. That is the same contract BaseAdapter already implies: callers must notify after changing data. Without a query, getCount still reads listdata.size() directly, so the unfiltered path keeps its old behaviour exactly. Both ArrayList and Locale need imports. The class header comment also needs a sentence on the query, because its claim that getCount and getItem always read the current contents now holds only when no query is set.

Existing uses keep working. The fragment's constructor call is unchanged. The test that builds an adapter over a singleton list and calls getView(0, null, null) never sets a query, so sourcePosition(0) is 0 and the row fills exactly as before. Nothing but notifyDataSetChanged reaches the superclass, and the override still calls it.

A test should pin down several things. First, a query matching only the second of two items gives a count of 1, returns that item from getItem(0), and gives item ID 1. Second, the match is case-insensitive for Latin letters. Third, an empty field never matches. Fourth, a null or blank query restores the full count. Fifth, after an item is added to the caller's list while a query is active, a notifyDataSetChanged call brings the new item in if it matches.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of GuoShiEntity items into a list view, one row per item, showing author, title and
- * preview text. The list is held by reference rather than copied, so getCount and getItem always
- * read its current contents. getView inflates fragment_content_item only when no recycled row is
+ * preview text. The list is held by reference rather than copied, so with no query set getCount
+ * and getItem always read its current contents. A search query, when set, narrows the rows to the
+ * items whose author, title or preview contains it, ignoring case; the matches are worked out
+ * again on every notifyDataSetChanged. getView inflates fragment_content_item only when no
+ * recycled row is
  * offered, caches the row's three text views in a ViewHolder stored as the row's tag, and fills
  * them from the entity at that position, replacing a null or empty value with the text_tips
  * string.
@@ -19,13 +22,19 @@
 import com.dalribex.gushi.R;
 import com.dalribex.gushi.bean.GuoShiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<GuoShiEntity> listdata;
     private Context mContext;
+    // Lower-cased, trimmed search text; null means every item is shown.
+    private String query;
+    // Indices in listdata of the items matching query, rebuilt by refreshMatches.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The inflater is built once here from the context and reused for every row. The context is
@@ -39,19 +48,20 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return query == null ? listdata.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return listdata.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so after the list is reordered or shortened, the same ID
-        // names a different item.
-        return position;
+        // The ID is the item's position in the full list, so it stays the same while a query
+        // narrows the rows; after the list itself is reordered or shortened, the same ID names a
+        // different item.
+        return sourcePosition(position);
     }
 
     @Override
@@ -69,14 +79,52 @@
             // findViewById lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GuoShiEntity entity = listdata.get(sourcePosition(position));
         // All three fields are set on every call, recycled rows included, so no text is left over
         // from the item the row showed before.
-        viewHolder.gushi_author.setText(TextUtils.isEmpty(listdata.get(position).getGushi_author()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getGushi_author());
-        viewHolder.gushi_title.setText(TextUtils.isEmpty(listdata.get(position).getGushi_title()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getGushi_title());
-        viewHolder.gushi_preview.setText(TextUtils.isEmpty(listdata.get(position).getGushi_preview()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getGushi_preview());
+        viewHolder.gushi_author.setText(TextUtils.isEmpty(entity.getGushi_author()) ? mContext.getResources().getString(R.string.text_tips) : entity.getGushi_author());
+        viewHolder.gushi_title.setText(TextUtils.isEmpty(entity.getGushi_title()) ? mContext.getResources().getString(R.string.text_tips) : entity.getGushi_title());
+        viewHolder.gushi_preview.setText(TextUtils.isEmpty(entity.getGushi_preview()) ? mContext.getResources().getString(R.string.text_tips) : entity.getGushi_preview());
 
         return convertView;
 
+    }
+
+    /**
+     * Narrows the rows to the items whose author, title or preview contains the query, ignoring
+     * case. A null or blank query shows every item again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            GuoShiEntity entity = listdata.get(i);
+            if (fieldMatches(entity.getGushi_author()) || fieldMatches(entity.getGushi_title()) || fieldMatches(entity.getGushi_preview())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean fieldMatches(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     /**
